The main screen always opens on the first tab. Nothing lets a caller choose another. Another screen or a notification cannot take the user straight to statistics. When the main screen is already running, relaunching it cannot change the tab either. Fragments hosted here have no supported way to switch to the other tab or to ask which tab is showing.

Please let a launch intent name the tab to open. A running instance should honour a newly delivered intent the same way. Hosted code should be able to switch tabs and read the current one. Values that are missing or out of range must fall back safely.

Label highlighting should also stop depending on the tab titles being distinct.

Today the activity's init always ends the same way. It calls setCurrentTab(0) on the tab host, then calls onTabChanged(tabTags[0]) directly so the first label is coloured even when the listener does not fire. The intent that started the activity is never read. getLaunchIntent builds a bare intent with no extras. WelcomeActivity uses that bare intent, which is fine for the normal start. But no code path puts the user on the statistics tab, and no code path moves a running instance to it. The tab host is also a local variable inside init, so once init returns nothing in the class can switch tabs again. Fragments have no way to ask for the other tab.

A second, smaller weakness sits in how labels are highlighted. onTabChanged receives the tab id and walks textViews, colouring label i when tabId.equals(tabTags[i]). The tags are the translated titles, so identity rests on display strings. The field comment already admits that a shared title would colour both tabs. Once tabs can be chosen by position, it makes sense to treat position as the identity throughout, and to colour by position as well.

Here is what I plan. I add a public extra name and two position constants, TAB_COLLECT at 0 and TAB_STATISTICS at 1. The pairing comes from init, where index 0 is tab_collect with CollectFragment and index 1 is the statistics fragment. I also use those constants in getFragmentClasses so the positions have one meaning. The tab host becomes a field, and a currentTab field records the last selected position.

The existing one-argument getLaunchIntent stays exactly as it is. WelcomeActivity keeps getting a plain intent and still lands on the first tab. A new overload takes a tab index, puts it in the extra, and adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With those flags, an instance that is already in the task is brought forward and receives the intent in onNewIntent. Without them, a standard launch would stack a second main screen. That second screen would register the database and call DevicesConnectUtls.init again, which is the wrong outcome for a screen that owns app-wide startup. The trade-off is that CLEAR_TOP finishes any activities above the main screen. For a "go to this tab" request that is the intended behaviour.

I considered reading the tab from the intent only inside init, and leaving onNewIntent alone. That covers cold starts but not the common case of jumping back to the running screen, so I override onNewIntent as well. It calls setIntent so later getIntent calls see the newest request, then selects the resolved tab. I also considered clamping an out-of-range value to the nearest valid tab. That would quietly turn a bad index like 5 into the statistics tab, which feels like a guess. Falling back is more honest. On launch the fallback is the first tab, matching today's behaviour. On a new intent the fallback is currentTab, so a malformed request leaves the user where they are instead of yanking them to tab 0.

The resolving helper returns the fallback when the intent is null, lacks the extra, or carries a position outside zero to tabTags.length minus one. I check hasExtra explicitly rather than relying on getIntExtra's default. The validity check also requires tabTags to be non-null. tabTags is filled at the top of init, so by the time any of this runs it holds two entries, and the valid range is 0 and 1.

For hosted fragments I expose switchToTab(int), which returns false and does nothing for an invalid position, and getCurrentTabIndex(), which returns currentTab. Returning a boolean lets a caller notice a bad index without an exception, in keeping with the file not throwing anywhere. Both go through one private selectTab. selectTab calls setCurrentTab on the field and then calls onTabChanged with the index directly. That keeps the existing reason for the direct call: when the requested tab is already current, the tab host does not fire its listener, yet the label must still be coloured.

onTabChanged now takes an int. It stores the position in currentTab and colours label i with the status colour when i equals the index, and with tab_text otherwise. The tab host listener no longer passes the tag through. It reads mTabHost.getCurrentTab(), which the host has already updated by the time it notifies listeners. Inside the anonymous listener the call stays qualified as MainActivity.this.onTabChanged, so it cannot resolve to the listener's own onTabChanged(String). This removes the dependence on distinct titles. The textViews comment changes to say that label i belongs to the tab at position i, which the getTabView order already guarantees. The tabTags comment drops the remark about shared titles and says the strings are still the tags TabNavigator uses. The class header describes the intent-driven first tab and position-based colouring, in place of matching against tabTags.

Take a launch with the extra set to 1. Today the extra is ignored: setCurrentTab(0) runs and label 0 gets the status colour. Under the new lines, resolveTabIndex returns 1 and selectTab calls setCurrentTab(1). The listener fires because the host was on 0 after setup, and the direct call repeats the colouring harmlessly. Label 1 ends with the status colour, label 0 with tab_text, and getCurrentTabIndex returns 1.

Now take a running instance on tab 1 that receives a new intent with the extra set to 5. The check 5 < tabTags.length fails, so the fallback currentTab, which is 1, is used. selectTab(1) sets the already-current tab, the listener stays quiet, and the direct call recolours the same label. Nothing visible changes. A new intent without the extra behaves the same way.

Nothing else in the file changes behaviour. The back-press flow in onKeyDown and exit does not touch the tab code, so a back press right after launch still only shows the exit hint. The database registration and device listener in init run after the tab selection exactly as before. getTabTags and getArgs are untouched. Keeping the tags as the translated titles also means TabNavigator, and any fragment tags it derives from them, see the same strings as today.

There are a few edges to keep in mind. If switchToTab were called before init it would hit a null tab host, but tabTags would also still be null, so the validity check returns false first and the tab host is never touched. currentTab starts at TAB_COLLECT, which matches the tab init selects when no extra is present. The listener might fire during TabNavigator.setup, before the listener is attached. That was already harmless and still is, because selectTab colours explicitly afterwards.

Tests should pin these behaviours. A plain getLaunchIntent start leaves getCurrentTabIndex at 0 with label 0 highlighted. A start built with index 1 lands on the statistics tab with label 1 highlighted. Out-of-range values such as -1 or 2 fall back to 0 on launch. Delivering a new intent with 1 to an instance on 0 switches tabs, and delivering 7 to an instance on 1 keeps it on 1. switchToTab returns false for invalid positions without changing the current tab. Finally, a back press on a fresh instance still only shows the hint.

@@ -2,8 +2,10 @@
  * Hosts the app's two bottom tabs and runs app-wide startup and shutdown. init builds the tab
  * titles from string resources and passes this activity to TabNavigator as the source of tab
  * views, fragment classes and tags. It then registers the ORMLite database and starts the
- * device-connection listener. Tab labels are recoloured on each tab change by matching the tab id
- * against tabTags. Pressing back twice within two seconds closes the database and device service,
+ * device-connection listener. The first tab shown is the one the launching intent names, and a
+ * later intent delivered to a running instance switches tabs the same way. Tab labels are
+ * recoloured on each tab change by the position of the selected tab. Pressing back twice within
+ * two seconds closes the database and device service,
  * then queues a message whose handler asks ActivityManager to exit the app; destroying the
  * activity runs the same cleanup.
  */
@@ -37,14 +39,14 @@
 
 public class MainActivity extends BaseActivity implements TabNavigator.TabNavigatorContent {
     /**
-     * Titles read from string resources; each one is also the tab id that onTabChanged compares
-     * against, so a shared title would colour both tabs.
+     * Titles read from string resources; TabNavigator also uses each one as the tab's tag. Label
+     * colouring goes by tab position, so it does not depend on the titles being distinct.
      */
     private String[] tabTags = null;
     private int[] images;
     /**
      * Label views in the order getTabView was called for them; onTabChanged assumes the view at
-     * index i belongs to the tab tagged tabTags[i].
+     * index i belongs to the tab at position i.
      */
     private List<TextView> textViews = new ArrayList<>();
     /**
@@ -54,9 +56,33 @@
     private long exitTime;
     private MainHandler mHandler;
     private static final int MSG_EXIT = 2001;
+    /**
+     * Intent extra holding the position of the tab to show; a missing or out-of-range value
+     * falls back to the first tab on launch and to the current tab on a later intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "com.zh.bt.scale.main.EXTRA_TAB_INDEX";
+    /** Position of the collect tab, the first one. */
+    public static final int TAB_COLLECT = 0;
+    /** Position of the statistics tab. */
+    public static final int TAB_STATISTICS = 1;
+    private InterceptedFragmentTabHost mTabHost;
+    /** Position of the tab whose label was last coloured as selected. */
+    private int currentTab = TAB_COLLECT;
 
     public static Intent getLaunchIntent(Context context) {
         return new Intent(context, MainActivity.class);
+    }
+
+    /**
+     * Builds an intent that opens this activity on the tab at tabIndex, for example
+     * TAB_STATISTICS. The flags bring an instance that is already running to the front and hand
+     * it the intent through onNewIntent, instead of stacking a second copy.
+     */
+    public static Intent getLaunchIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     @Override
@@ -82,18 +108,19 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         mHandler = new MainHandler(this);
 
-        InterceptedFragmentTabHost mTabHost = (InterceptedFragmentTabHost) findViewById(android.R.id.tabhost);
+        mTabHost = (InterceptedFragmentTabHost) findViewById(android.R.id.tabhost);
         new TabNavigator().setup(this, mTabHost, this, getSupportFragmentManager(), R.id.real_tab_content);
         mTabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                MainActivity.this.onTabChanged(tabId);
+                // The position is read back from the tab host rather than looked up by tabId, so
+                // the right label is coloured whatever the titles are.
+                MainActivity.this.onTabChanged(mTabHost.getCurrentTab());
             }
         });
-        mTabHost.setCurrentTab(0);
-        // Called directly so the first tab's label is coloured even when setCurrentTab(0) does not
-        // fire the listener, as when tab 0 is already current.
-        onTabChanged(tabTags[0]);
+        // Opens on the tab the launching intent names, or on the first tab when it names none or
+        // names one that does not exist.
+        selectTab(resolveTabIndex(getIntent(), TAB_COLLECT));
         // 初始化数据库连接
         initDatabase();
         // 初始化设备连接监听
@@ -102,6 +129,14 @@
 
     private void initDatabase() {
         OrmliteDatabaseHandler.ormliteRegister(getContext(), "com.zh.bt.scale.db");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A running instance keeps its tab unless the new intent names a valid one.
+        selectTab(resolveTabIndex(intent, currentTab));
     }
 
     @Override
@@ -135,8 +170,8 @@
     @Override
     public Class[] getFragmentClasses() {
         Class[] classes = new Class[2];
-        classes[0] = CollectFragment.class;
-        classes[1] = StatisticsFragment.class;
+        classes[TAB_COLLECT] = CollectFragment.class;
+        classes[TAB_STATISTICS] = StatisticsFragment.class;
         return classes;
     }
 
@@ -151,13 +186,54 @@
         return null;
     }
 
-    private void onTabChanged(String tabId) {
-        // Walks the labels collected so far, giving the one whose tag equals tabId the status
-        // colour and the rest tab_text; e.g. tabId equal to tabTags[1] colours label 1 and resets
-        // label 0.
+    /**
+     * Shows the tab at index and colours its label. Returns false and leaves the current tab as it
+     * is when index is not the position of a tab.
+     */
+    public boolean switchToTab(int index) {
+        if (!isValidTabIndex(index)) {
+            return false;
+        }
+        selectTab(index);
+        return true;
+    }
+
+    /** Position of the tab currently shown, TAB_COLLECT until another one is selected. */
+    public int getCurrentTabIndex() {
+        return currentTab;
+    }
+
+    private void selectTab(int index) {
+        mTabHost.setCurrentTab(index);
+        // Called directly so the label is coloured even when setCurrentTab does not fire the
+        // listener, as when the tab at index is already current.
+        onTabChanged(index);
+    }
+
+    /**
+     * Reads the tab position from intent, returning fallback when the intent is null, carries no
+     * position or carries one that is not the position of a tab.
+     */
+    private int resolveTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        return isValidTabIndex(index) ? index : fallback;
+    }
+
+    private boolean isValidTabIndex(int index) {
+        return tabTags != null && index >= 0 && index < tabTags.length;
+    }
+
+    private void onTabChanged(int index) {
+        // Records index as the current tab and walks the labels collected so far, giving the one
+        // at index the status colour and the rest tab_text; e.g. index 1 colours label 1 and
+        // resets label 0.
+        currentTab = index;
         int len = textViews.size();
         for (int i = 0; i < len; i++) {
-            if (tabId.equals(tabTags[i])) {
+            if (i == index) {
                 textViews.get(i).setTextColor(getResources().getColor(R.color.status));
             } else {
                 textViews.get(i).setTextColor(getResources().getColor(R.color.tab_text));
